When the search screen fails to assemble, the errors give almost nothing to work with. Every null from the app component produces the same sentence, so it is impossible to tell whether the background executor, the scheduler provider or the login repository was missing, or which search collaborator needed it. A null handed to a builder setter fails without any message. The "ActivityModule must be set" error also never mentions that the setter for it is called dialogDelegate. Each of these failures should say what was null, where it was needed and how to fix the builder call.

This component wires the search screen by hand. The fragment gets a SearchPresenter built from a SearchUseCase and a HotWordRepository. The activity gets the login repository through BaseActivityMembersInjector. Every value taken from AppComponent goes through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". That happens twice in searchPresenterA, twice in searchPresenterB and once in injectSearchActivityView, so five call sites share one message. When it fires, the stack trace shows which private method threw but not which argument. In the two presenter methods the executor and scheduler checks sit on neighbouring lines of one constructor call, so a line number separates them only if the build keeps line tables. The message itself never says which AppComponent method misbehaved.

The builder has the same gap. dialogDelegate, searchModule and appComponent call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message at all. build() reports "com.duowan.yytvmain.di.module.ActivityModule must be set", but the setter that supplies an ActivityModule is dialogDelegate. Anyone reading that error looks for an activityModule(...) method that does not exist. SearchActivity obtains its component from SearchComponentImpl, so these builder failures are what a developer sees first when the activity is wired wrongly.

For the AppComponent results I want one small private static helper. It takes the value, the component method name and the name of the collaborator being built. If the value is null it throws a NullPointerException whose text reads "AppComponent.<method>() returned null while providing <consumer>: " followed by the original sentence. Keeping the original sentence at the end means anyone who already searches logs for that phrase still finds it. Keeping NullPointerException means the exception type does not change for any caller or test that expects it.

I could pass a concatenated message to the existing two-argument Preconditions.checkNotNull instead. That would build the string on every injection, even though it is needed only on failure. An explicit null check in a helper builds the string only when it throws, and it keeps each call site to one short line. It also removes the five copies of the same literal. A per-site message literal would be the other option, but it would repeat the method name in both the call and the string, and the copies would drift.

The consumer argument matters because the executor and scheduler are asked for twice per fragment injection, once for SearchUseCase and once for HotWordRepository. The comment on searchMembers already notes that searchPresenterA is evaluated first, so a null executor surfaces from the search use case. With the consumer named in the text, the message confirms this directly. If the first pair somehow succeeds and the second fails, which could happen if the app component is itself non-caching or stateful, the message says HotWordRepository. The login repository check names SearchActivity.

For the builder, I am switching the three setters to the two-argument checkNotNull that this file already uses. The messages name the setter and its parameter type, for example "dialogDelegate(ActivityModule) must not be null". The two IllegalStateException texts in build() keep their current opening, the canonical class name and " must be set". They gain a hint naming the setter to call before build(). The order of the checks stays as it is: ActivityModule first, then the SearchModule default, then AppComponent. The defaulting of searchModule onto the Builder is also untouched, so the comment on build() stays true.

Two examples. Suppose getSchedulerProvider() returns null. Today the fragment injection throws a NullPointerException reading only "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getSchedulerProvider() returned null while providing SearchUseCase: Cannot return null from a non-@Nullable component method". Now suppose a caller does builder().appComponent(app).build() without calling dialogDelegate. Today the message is "com.duowan.yytvmain.di.module.ActivityModule must be set". Afterwards it is the same text followed by "; call dialogDelegate(ActivityModule) before build()".

Edge cases are few. Non-null values pass through the helper unchanged and keep their inferred type, so SearchUseCase, HotWordRepositoryFactory and BaseActivityMembersInjector receive exactly what they get today. Evaluation order inside each constructor call is unchanged, so the first null still wins in the same place. Preconditions stays imported because the builder still uses it. The comment on provideSearchService about SearchRepository being built twice per injection is unaffected, since provideSearchService is untouched. Nothing the app relies on reads these messages, so changing them affects only what a person sees.

A test should pin down four cases. An AppComponent stub returning null from getBackgroundExecutor should make injectSearchFragment throw a NullPointerException whose message contains both "getBackgroundExecutor" and "SearchUseCase". A stub returning null from getLoginRepository should make injectSearchActivity throw one mentioning "SearchActivity". A build() without dialogDelegate should give an IllegalStateException mentioning dialogDelegate. Passing null to each setter should give a message naming that setter.

I am not adding android.util.Log output here. Every failure in this class already ends in a thrown exception that the caller sees and the crash reporter records. Logging the same information before throwing would only duplicate it. The weakness is the content of those exceptions, not a lack of log lines.

@@ -65,25 +65,38 @@
         searchModule, provideSearchProvider());
   }
 
+  /**
+   * Checks a value returned by AppComponent. On null it throws a NullPointerException that names
+   * the component method and the search collaborator that needed the value, so one failing
+   * dependency can be told apart from another.
+   */
+  private static <T> T checkComponentResult(T value, String componentMethod, String consumer) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + componentMethod
+              + "() returned null while providing "
+              + consumer
+              + ": Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
   private SearchUseCase searchPresenterA() {
     return new SearchUseCase(
-        Preconditions.checkNotNull(
-            appComponent.getBackgroundExecutor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
+        checkComponentResult(
+            appComponent.getBackgroundExecutor(), "getBackgroundExecutor", "SearchUseCase"),
+        checkComponentResult(
+            appComponent.getSchedulerProvider(), "getSchedulerProvider", "SearchUseCase"),
         provideSearchService());
   }
 
   private HotWordRepository searchPresenterB() {
     return HotWordRepositoryFactory.newHotWordRepository(
-        Preconditions.checkNotNull(
-            appComponent.getBackgroundExecutor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
+        checkComponentResult(
+            appComponent.getBackgroundExecutor(), "getBackgroundExecutor", "HotWordRepository"),
+        checkComponentResult(
+            appComponent.getSchedulerProvider(), "getSchedulerProvider", "HotWordRepository"),
         provideSearchService());
   }
 
@@ -119,9 +132,8 @@
   private SearchActivity injectSearchActivityView(SearchActivity instance) {
     BaseActivityMembersInjector.injectComponent(
         instance,
-        Preconditions.checkNotNull(
-            appComponent.getLoginRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkComponentResult(
+            appComponent.getLoginRepository(), "getLoginRepository", "SearchActivity"));
     return instance;
   }
 
@@ -140,17 +152,21 @@
     private Builder() {}
 
     public Builder dialogDelegate(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, "dialogDelegate(ActivityModule) must not be null");
       return this;
     }
 
     public Builder searchModule(SearchModule searchModule) {
-      this.searchModule = Preconditions.checkNotNull(searchModule);
+      this.searchModule =
+          Preconditions.checkNotNull(searchModule, "searchModule(SearchModule) must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(AppComponent) must not be null");
       return this;
     }
 
@@ -160,13 +176,17 @@
      */
     public SearchComponent build() {
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ActivityModule.class.getCanonicalName()
+                + " must be set; call dialogDelegate(ActivityModule) before build()");
       }
       if (searchModule == null) {
         this.searchModule = new SearchModule();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(AppComponent) before build()");
       }
       return new SearchComponentImpl(this);
     }
